Tapping a conversation in the chat tab often does nothing. The chat opens only when the very last message carries a readable "ext" payload. A conversation that ends with a plain message, for example one sent from another client or a system notice, cannot be opened at all, and there is no feedback. A malformed or empty payload, or a conversation with no last message, throws from the click handler and takes the screen down. Tapping a conversation should open the chat whenever any of its messages carries usable sender and recipient details. Bad payloads should be passed over rather than crash the list.

Today the item click listener in setUpView does all the work inline. It fetches the conversation and skips it when the id is the current user's own. It takes conversation.getLastMessage() and reads msg.ext().get("ext"), then parses that with Gson into a ChatCustomMsg. If AppPrefs holds a user, it builds a ChatStartParam from either the F or the T fields, depending on whether the last message came from the conversation's id, and starts ChatActivity. Every failed condition falls through without a word.

The root of the problem is that the last message is treated as the only source of the names and avatars. A conversation is a sequence of messages, and only some of them are custom messages with an "ext" entry. When the newest one happens to be plain, the whole conversation becomes unreachable from the list, even though a message a few steps earlier has exactly the data the chat needs.

There are also three ways the current lines fail outright. getLastMessage() can return null for a conversation with no loaded messages, and msg.ext() then throws. The Gson call throws JsonSyntaxException for a value that is not valid JSON. For an empty string Gson returns null, so customMsg.getFName() or customMsg.getTName() throws instead. None of these is caught, so the exception leaves onItemClick.

I want the handler to look for the newest message whose "ext" entry parses into a non-null ChatCustomMsg, not just the last one. I pull the logic out of the anonymous listener into an openConversation method, and the listener keeps only the null check on the tapped item. Next to it I add a small search helper, a parse helper and a tiny holder pairing the chosen message with its parsed payload. The side decision needs the message's sender, and the names need the payload, so both travel together. Parsing twice is avoided.

The search order matters. First comes the last message, as today, so a conversation that opens now opens exactly as before. Then the search walks conversation.getAllMessages() from the end towards the start. That list is probably in chronological order, oldest first, which is how the SDK keeps its in-memory cache. If nothing in memory qualifies, it pages back through the local store with loadMoreMsgFromDB. The anchor is the oldest id seen so far, in steps of CUSTOM_MSG_PAGE_SIZE (20), for at most CUSTOM_MSG_MAX_PAGES (5) pages. The cap keeps a tap on a long conversation full of plain messages from reading the whole history on the UI thread. Pages probably come back oldest first as well, so each page is scanned from its end and the next anchor is its first element. An empty or null page ends the loop.

Why not simply open the chat with bare ids when no payload is found? The ChatStartParam needs a display name and avatar, and copyWithSide needs the parsed payload to build the message ChatActivity sends. What ChatActivity does with a missing custom message still has to be checked, and inventing placeholder names would show wrong data in the chat header. Keeping the existing rule that a payload is required, but searching for one properly, fixes the real gap without guessing. I also considered catching exceptions around the whole old block. That would stop the crash but still leave plain-ended conversations unopenable, which is the more common case.

The parse helper returns null for a null message, a null ext map or a missing "ext" key. For a JsonSyntaxException it prints the stack trace, as the delete path in this class does, and returns null. A null result from Gson, as with an empty string, is also treated as "not usable". So one bad message is skipped and the search moves on to the next older one.

The side rule stays as it is, applied to the chosen message rather than to the last one. If that message came from the conversation's id, the F name and head URL lead and copyWithSide gets true. Otherwise the T fields are used with false. I write the comparison as userId.equals(hit.message.getFrom()), which gives the same answer for a non-null sender and cannot throw on a null one. The check for a stored user stays, and it moves after the search. The own-id check and the debug log keep their order at the top.

Here is an example. Conversation "u42" has a text message from "u42" with an "ext" entry holding valid JSON. After it comes a newer plain text message from "u42" with no ext map entry. Today msg.ext().get("ext") on the last message yields null and the tap does nothing. With the new search, the last message yields null, the scan of getAllMessages reaches the earlier message and parses it, and its sender equals "u42". ChatActivity then opens with that payload's F name and avatar, the side flag true, and "userId" set to "u42".

A second example is a conversation whose last message has "ext" set to a string that is not JSON. Today Gson throws and the exception escapes onItemClick. Now the parse fails quietly and the search continues. If an earlier message has a good payload the chat opens from it. If none does within the loaded messages and the five pages, the tap does nothing, as it would today for a conversation without a payload.

The search has one side effect. loadMoreMsgFromDB probably adds the loaded messages to the conversation's in-memory cache. That is harmless here, because the chat screen would load the same history on open, and the list adapter only shows the last message. The conversation list itself is not refreshed by this, and the unread count does not change, since nothing is marked read.

A few comments need updating. The class header says the names come from the last message's payload, and the inline comment says the chat opens only when the last message has the entry. Both become false, so I reword them to say the newest message carrying a readable payload. The new imports are java.util.List for the message lists and JsonSyntaxException for the narrow catch.

A test should pin down several cases. A conversation whose last message has a payload opens with the same ChatStartParam as before. One whose payload sits only on an older in-memory message opens from that message with the side taken from its sender. One whose payload is only reachable through the local store opens after paging. And malformed, empty or absent payloads everywhere lead to no activity start and no exception. A conversation whose id equals the current user must still open nothing, and a missing AppPrefs user must still block the start even when a payload exists.

@@ -1,7 +1,8 @@
 /*
  * Conversation list tab built on EaseUI's conversation list fragment. It adds a network-error row
  * whose text depends on whether any network is present. A tap opens ChatActivity with names and
- * avatars taken from the last message's "ext" payload. A long-press offers deletion through a
+ * avatars taken from the "ext" payload of the newest message that carries a readable one, looking
+ * back past plain messages and into the local store if needed. A long-press offers deletion through a
  * context menu: the conversation is deleted via EMClient, the list is refreshed, and an event is
  * posted so the unread count refreshes.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvora.hy_comm_libs.constants.NoticeRefreshEnum;
 import com.garvora.hy_comm_libs.constants.NoticeRefreshInfo;
 import com.garvora.hy_comm_libs.util.EventBusHelper;
@@ -30,7 +32,14 @@
 import com.hyphenate.easeui.domain.ChatStartParam;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 
+import java.util.List;
+
 public class CyMsgCenterTabChatFragment extends EaseConversationListFragment {
+	/** Messages loaded from the local store per step while looking back for a custom message. */
+	private static final int CUSTOM_MSG_PAGE_SIZE = 20;
+	/** Upper bound on pages loaded from the local store for a single tap. */
+	private static final int CUSTOM_MSG_MAX_PAGES = 5;
+
 	/**
 	 * Assigned in initView and written in onConnectionDisconnected, so initView must run before
 	 * any disconnect callback.
@@ -65,48 +74,7 @@
             	EMConversation conversation = CyMsgCenterTabChatFragment.this.conversationListView.getItem(position);
 
             	if(conversation!=null) {
-                	String userId = conversation.conversationId();
-                	// A conversation whose id is the current user's own id opens nothing.
-                	if(!userId.equals(EMClient.getInstance().getCurrentUser())) {
-                		//消息
-                		EMMessage msg = conversation.getLastMessage();
-            			AppLogger.logDebug("****2.6.0**消息*会话*初始*onItemClick*");
-            			// The chat opens only when the last message has an ext map containing
-            			// "ext", that value parses as ChatCustomMsg, and a user is stored in
-            			// AppPrefs.
-            			if(msg.ext() != null) {
-                    		Object ext = msg.ext().get("ext");
-
-                    		if(ext != null) {
-								ChatCustomMsg customMsg = new Gson().fromJson(ext.toString(), ChatCustomMsg.class);
-								User u = AppPrefs.getUser();
-
-								if (u != null) {
-									ChatStartParam params;
-									// If the last message came from the conversation's id, the
-									// other side sent it. Example: for conversation "u42" with the
-									// last message from "u42", the F name and avatar head the chat
-									// and the side flag is true. Otherwise the T fields are used
-									// and the flag is false.
-									if (msg.getFrom().equals(userId))//从服务器别人发来的
-									{
-										params = new ChatStartParam(userId, customMsg.getFName(), customMsg.getFHeadurl());
-										params.setCustomMsg(customMsg.copyWithSide(true, u.name, u.headImgUrl));
-
-									} else {
-										params = new ChatStartParam(userId, customMsg.getTName(), customMsg.getTHeadurl());
-										params.setCustomMsg(customMsg.copyWithSide(false, u.name, u.headImgUrl));
-									}
-
-									Intent intent = new Intent(getActivity(), ChatActivity.class);
-									intent.putExtra("ext", params);
-									intent.putExtra("userId", userId);
-
-									startActivity(intent);
-								}
-							}
-                		}
-                	}
+            		openConversation(conversation);
                 }
             }
         });
@@ -115,6 +83,120 @@
 		
 		// Visible only when conversationList is empty, hidden otherwise.
 		emptyView.setVisibility(conversationList.size() < 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens ChatActivity for a tapped conversation. A conversation whose id is the current user's
+	 * own id opens nothing. The chat opens only when some message of the conversation has an ext
+	 * map whose "ext" value parses as ChatCustomMsg, and a user is stored in AppPrefs.
+	 */
+	private void openConversation(EMConversation conversation) {
+		String userId = conversation.conversationId();
+		if(userId.equals(EMClient.getInstance().getCurrentUser())) {
+			return;
+		}
+		AppLogger.logDebug("****2.6.0**消息*会话*初始*onItemClick*");
+
+		//消息
+		CustomMsgHit hit = findLatestCustomMsg(conversation);
+		if(hit == null) {
+			return;
+		}
+
+		User u = AppPrefs.getUser();
+		if (u == null) {
+			return;
+		}
+
+		ChatCustomMsg customMsg = hit.customMsg;
+		ChatStartParam params;
+		// If the chosen message came from the conversation's id, the other side sent it. Example:
+		// for conversation "u42" with that message from "u42", the F name and avatar head the chat
+		// and the side flag is true. Otherwise the T fields are used and the flag is false.
+		if (userId.equals(hit.message.getFrom()))//从服务器别人发来的
+		{
+			params = new ChatStartParam(userId, customMsg.getFName(), customMsg.getFHeadurl());
+			params.setCustomMsg(customMsg.copyWithSide(true, u.name, u.headImgUrl));
+
+		} else {
+			params = new ChatStartParam(userId, customMsg.getTName(), customMsg.getTHeadurl());
+			params.setCustomMsg(customMsg.copyWithSide(false, u.name, u.headImgUrl));
+		}
+
+		Intent intent = new Intent(getActivity(), ChatActivity.class);
+		intent.putExtra("ext", params);
+		intent.putExtra("userId", userId);
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Finds the newest message carrying a readable custom payload: the last message first, then
+	 * the loaded messages from newest to oldest, then at most CUSTOM_MSG_MAX_PAGES pages from the
+	 * local store. Returns null when none is found.
+	 */
+	private CustomMsgHit findLatestCustomMsg(EMConversation conversation) {
+		EMMessage last = conversation.getLastMessage();
+		ChatCustomMsg lastCustom = parseCustomMsg(last);
+		if (lastCustom != null) {
+			return new CustomMsgHit(last, lastCustom);
+		}
+
+		List<EMMessage> loaded = conversation.getAllMessages();
+		CustomMsgHit hit = scanNewestFirst(loaded);
+		if (hit != null) {
+			return hit;
+		}
+
+		// Nothing usable in memory: page back through the local store, oldest loaded id first.
+		String oldestId = (loaded == null || loaded.isEmpty()) ? null : loaded.get(0).getMsgId();
+		for (int page = 0; page < CUSTOM_MSG_MAX_PAGES && oldestId != null; page++) {
+			List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestId, CUSTOM_MSG_PAGE_SIZE);
+			if (older == null || older.isEmpty()) {
+				break;
+			}
+			hit = scanNewestFirst(older);
+			if (hit != null) {
+				return hit;
+			}
+			oldestId = older.get(0).getMsgId();
+		}
+		return null;
+	}
+
+	/** Scans a chronologically ordered list from its end and returns the first usable message. */
+	private CustomMsgHit scanNewestFirst(List<EMMessage> messages) {
+		if (messages == null) {
+			return null;
+		}
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			EMMessage candidate = messages.get(i);
+			ChatCustomMsg customMsg = parseCustomMsg(candidate);
+			if (customMsg != null) {
+				return new CustomMsgHit(candidate, customMsg);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the "ext" entry of a message's ext map as ChatCustomMsg. Gives null for a missing
+	 * message, map or entry, for an empty value and for a value that is not valid JSON.
+	 */
+	private ChatCustomMsg parseCustomMsg(EMMessage msg) {
+		if (msg == null || msg.ext() == null) {
+			return null;
+		}
+		Object ext = msg.ext().get("ext");
+		if (ext == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(ext.toString(), ChatCustomMsg.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -169,4 +251,15 @@
 		// Returning true marks the menu item as handled.
 		return true;
 	}
+
+	/** A message together with the custom payload parsed from its "ext" entry. */
+	private static class CustomMsgHit {
+		final EMMessage message;
+		final ChatCustomMsg customMsg;
+
+		CustomMsgHit(EMMessage message, ChatCustomMsg customMsg) {
+			this.message = message;
+			this.customMsg = customMsg;
+		}
+	}
 }
